Search result highlighting in the search screen misses obvious matches and sometimes garbles text. Matching is case-sensitive, so searching "report" leaves "Weekly Report" plain. A search of several words only colors that exact phrase and never the words found on their own. Titles and post texts go through HTML parsing, so stored entities turn into symbols and line breaks and repeated spaces collapse. A keyword such as "lt" can also split an escaped bracket and break it. Every match of each typed word should be colored, ignoring case, and the text should show exactly as stored.

Today highlightKeyword works on strings. It escapes the angle brackets of both the text and the keyword. It then runs one case-sensitive String.replace that wraps each hit in a font tag with the color #6964D2. Finally it hands the result to Html.fromHtml. That produces colored text in the simple case, but the method has several separate defects, and two of them come from building HTML out of text that was never HTML.

The first defect is case. String.replace compares chars exactly. A user who types "report" gets no color on a project titled "Weekly Report", although that is the most common way people type a search. The second is multi-word searches. The whole search word is treated as one literal. "weekly report" colors only the exact phrase, so a title "Report for weekly sync" shows nothing highlighted even though both words are there.

The third defect is the HTML round trip. Only "<" and ">" are escaped, so a literal "&lt;" typed into a post is decoded by Html.fromHtml and shows as "<". Html.fromHtml also follows HTML whitespace rules. Newlines and runs of spaces in a post body collapse to single spaces, so the row no longer shows what was written.

The fourth defect is the worst. The keyword is matched against the escaped text, not the original. For text "a<b" and keyword "lt", the escaped text is "a&lt;b". The replace then gives "a&<font color='#6964D2'>lt</font>;b". The entity is split, so the user probably sees "a&lt;b" with "lt" colored instead of "a<b" and no match. Keywords like "gt", "amp" or "&" hit the same problem.

I do not want to patch this with more escaping. Escaping "&" as well would fix the entity case, but the keyword would still match inside "&amp;" and "&lt;". Case-insensitive matching on an HTML string would need a regex with Pattern.quote plus care not to match inside tags. Neither removes the whitespace collapse, because that comes from Html.fromHtml itself. The cleaner fix is to stop producing HTML. I will build a SpannableString from the raw text, find the match positions in that same raw text, and set a ForegroundColorSpan over each one. SpannableString is a Spanned, so the return type stays the same. Every setText call that shows a highlighted value keeps passing TextView.BufferType.SPANNABLE, and the text keeps all its characters untouched. Html is then no longer used, so its import goes and the span imports come in.

For matching I will use String.regionMatches with ignoreCase set, stepping through the text one position at a time. I prefer this to lowercasing both strings and calling indexOf. toLowerCase can change the length of some strings, for example a dotted capital I in some locales, and then indexes found in the lowered copy would not line up with the original. regionMatches compares char by char without building new strings, so every index it returns is an index into the original text. The color stays the same value as before and becomes an int constant, 0xFF6964D2. I use a literal so nothing framework-dependent runs at class load.

Search terms come from splitting the search word on whitespace. I parse them once in setSearchWord and do not re-split on every bind, because highlightKeyword runs for each title and each nested post on every bind. Duplicates that differ only in case are dropped. When there is more than one term, the trimmed whole phrase is added too, so "weekly report" typed against "Weekly Report" colors one continuous run, space included, not two pieces. A blank or empty search word gives no terms, and then the text comes back with no spans at all. Today an empty keyword makes String.replace insert empty font tags between every character. That renders invisibly but is wasted work.

Overlaps need care once several terms are in play. The terms "report" and "port" both match inside "Report", and the phrase covers the single words. I collect every [start, end) range from every term, sort by start (longer first when starts tie), and merge ranges that overlap or touch. Each term search resumes after its own match, so one term never overlaps itself. The merged result means no text is covered by two spans. Adjacent hits of different terms become one colored run, which reads the same as two touching runs.

The call sites change shape, not meaning. highlightKeyword no longer takes the keyword as a parameter and reads the parsed terms instead. So bindProjectViewHolder and the two calls in bindContentViewHolder, for the subject and for the nested post content, pass only the text. The debug lines that print a highlighted value call it the same way. The log inside highlightKeyword now reports the number of ranges and the raw search word instead of the generated HTML, since there is no HTML any more. searchWord itself stays stored as given, which keeps that log meaningful.

Here is one example, with search word "report" and title "Weekly Report". Today the escaped title "Weekly Report" does not contain "report", so nothing is colored. With the new lines, regionMatches finds index 7, the range is [7, 13), and "Report" is colored. Here is a second, with search word "weekly report" and the same title. Today the literal "weekly report" is absent because of case, so nothing is colored. With the new lines the terms are "weekly report", "weekly" and "report". They give [0, 13), [0, 6) and [7, 13), which merge into one range [0, 13), and the whole title is colored. Take the earlier case of text "a<b" with keyword "lt": no range is found, and the row reads "a<b".

Some edge cases need a decision. A text shorter than a term simply gives no match, because the search loop stops when the term no longer fits. An empty text returns an empty SpannableString at once. Text containing "<font>" as literal characters is now shown literally and can no longer inject markup. It could before, if the brackets had been left unescaped, but the old escaping covered that. A null text would still fail on construction, as it fails today on text.replace, so behavior there does not change. For a null search word, splitSearchTerms returns no terms, so highlighting is simply off.

The search screen builds the adapter and calls setEnabled, then setSearchWord with the contents of its search field, then addItems. Nothing in that order changes. setSearchWord keeps its name and parameter, and addItems binds new rows after the terms are parsed. I will not force a rebind of rows already on screen when the word changes. Today changing searchWord does not rebind either, and the screen probably sets the word before it adds new results anyway.

The visible differences a user will notice are these. Matches are found regardless of case. Each word of a multi-word search is colored on its own. Titles and post texts keep their line breaks, repeated spaces and literal entity text instead of being HTML-decoded. The class header comment describes coloring every occurrence of the whole search word, and the comment inside highlightKeyword describes the old escaping and its "a<b" example. Both have to be rewritten so they describe span-based, case-insensitive, multi-term matching.

A test should pin down these points. "Weekly Report" with "report" gives one span from 7 to 13. "weekly report" against the same text gives a single span from 0 to 13. "a<b" with "lt" gives the unchanged text and no spans. An empty search word gives no spans. A text with a newline keeps the newline in the returned Spanned. Overlapping terms such as "report" and "port" give one span, not two stacked ones. Spans can be inspected with getSpans on the result, so this can run without any view. The Android classes involved are SpannableString, Spanned, ForegroundColorSpan and TextUtils.

@@ -2,7 +2,8 @@
  * Adapts a list of search results into RecyclerView rows of two kinds: single-line project rows
  * and content rows that carry a nested list of post entries. getItemViewType picks the kind from
  * each item's search type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills it, marking every occurrence of the current search word in a highlight color. Tapping a
+ * fills it, marking every case-insensitive occurrence of each whitespace-separated term of the
+ * current search word in a highlight color, without reading the text as HTML. Tapping a
  * row opens the detail screen for its serial; tapping a nested post opens either the post detail
  * screen or a restriction screen. An optional empty view is shown or hidden through a data
  * observer that is registered when that view is set.
@@ -11,9 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 설명 : 검색 화면 프로젝트 목록 어댑터
@@ -71,6 +75,14 @@
 	private ArrayList<CollaboSearchItem> items = new ArrayList<>();
 	// 하이라이트 할 키워드
 	private String searchWord = "";
+	/**
+	 * The search word split on whitespace into distinct terms, plus the whole trimmed phrase when
+	 * there is more than one term. Rebuilt by setSearchWord; empty while the search word is blank,
+	 * in which case nothing is highlighted.
+	 */
+	private ArrayList<String> searchTerms = new ArrayList<>();
+	/* 하이라이트 색상 (#6964D2) */
+	private final static int HIGHLIGHT_COLOR = 0xFF6964D2;
 	private boolean enabled = true;
 
 	/**
@@ -87,29 +99,136 @@
 	/**
 	 * 설명 : 검색 키워드 글씨 하이라이트 메소드
 	 *
+	 * Every case-insensitive occurrence of each search term is colored with HIGHLIGHT_COLOR. The
+	 * text is used as it is, without any HTML parsing, so angle brackets, entities, line breaks and
+	 * repeated spaces show exactly as stored. For example, text "Weekly Report" with the search
+	 * word "report" gets one colored run over "Report". Matches of different terms that overlap or
+	 * touch are joined into one colored run. With no search terms the text is returned without
+	 * any color.
+	 *
 	 * @return Spanned
 	 */
-	private Spanned highlightKeyword(String text, String keyword) {
-		String highlightedText, reStr;
-		String subStr;
-
-		// html 태그인지 아닌지 구분하기 위한 처리
-		subStr = text.replace("<", "&lt;").replace(">", "&gt;");
-		// Both text and keyword are escaped the same way so a keyword containing angle brackets
-		// still matches the escaped text. For example, text "a<b" with keyword "b" becomes
-		// "a&lt;<font color='#6964D2'>b</font>", which renders as "a<b" with the b colored. With
-		// an empty keyword, String.replace puts empty font tags between every character, and these
-		// render as nothing.
-		reStr = keyword.replace("<", "&lt;").replace(">", "&gt;");
-
-		// replace(text : 검색어가 변경된 문장, place : 검색어가 변경되어야 할 문장, replacement : 새로 변경할 문장)
-		highlightedText = subStr.replace(reStr, "<font color='#6964D2'>" + reStr + "</font>");
-
-		PrintLog.debug("sds", "KeyWordHighlight // html >> " + highlightedText + " // searchWord >> " + reStr + " // text >> " + text);
-
-		// Html.fromHtml turns the escaped entities back into literal brackets and the font tags
-		// into color spans.
-		return Html.fromHtml(highlightedText);
+	private Spanned highlightKeyword(String text) {
+		SpannableString highlightedText = new SpannableString(text);
+
+		ArrayList<int[]> ranges = findMatchRanges(text, searchTerms);
+		for (int[] range : ranges) {
+			highlightedText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		PrintLog.debug("sds", "KeyWordHighlight // ranges >> " + ranges.size() + " // searchWord >> " + searchWord + " // text >> " + text);
+
+		return highlightedText;
+	}
+
+	/**
+	 * 설명 : 검색어 위치 찾기 메소드
+	 *
+	 * Collects the [start, end) ranges of every case-insensitive occurrence of the given terms in
+	 * the text, sorted by start and merged where they overlap or touch.
+	 *
+	 * @return ArrayList<int[]>
+	 */
+	private ArrayList<int[]> findMatchRanges(String text, ArrayList<String> terms) {
+		ArrayList<int[]> found = new ArrayList<>();
+
+		if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+			return found;
+		}
+
+		for (String term : terms) {
+			int length = term.length();
+			int from = 0;
+
+			while (from + length <= text.length()) {
+				int index = indexOfIgnoreCase(text, term, from);
+				if (index < 0) {
+					break;
+				}
+				found.add(new int[]{index, index + length});
+				// Continue after the match so one term never produces overlapping ranges of its own.
+				from = index + length;
+			}
+		}
+
+		// Earlier starts first; for the same start the longer range first, so merging keeps it.
+		Collections.sort(found, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]);
+			}
+		});
+
+		ArrayList<int[]> merged = new ArrayList<>();
+		for (int[] range : found) {
+			if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+				int[] last = merged.get(merged.size() - 1);
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Finds the term in the text from the given index on, ignoring case. Characters are compared
+	 * one by one in the original text, so the returned index always refers to that text.
+	 *
+	 * @return int 찾지 못하면 -1
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 설명 : 검색어 분리 메소드
+	 *
+	 * Splits the search word on whitespace into distinct terms, comparing without regard to case.
+	 * When there is more than one term the whole trimmed phrase is included as well, so a phrase
+	 * found as typed is colored as one run, spaces included.
+	 *
+	 * @return ArrayList<String>
+	 */
+	private ArrayList<String> splitSearchTerms(String word) {
+		ArrayList<String> terms = new ArrayList<>();
+
+		if (word == null) {
+			return terms;
+		}
+
+		for (String part : word.trim().split("\\s+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+
+			if (!duplicate) {
+				terms.add(part);
+			}
+		}
+
+		if (terms.size() > 1) {
+			terms.add(0, word.trim());
+		}
+
+		return terms;
 	}
 
 	/* 어제 날짜 구하기 메소드 */
@@ -165,19 +284,19 @@
 
 		// Project rows show only a highlighted title; the click handler for the whole row is
 		// attached afterwards in onBindViewHolder.
-		holder.tvTitle.setText(highlightKeyword(collaboSearchItem.getCollaboItem().getRegistrantIdDecoded(), searchWord), TextView.BufferType.SPANNABLE);
+		holder.tvTitle.setText(highlightKeyword(collaboSearchItem.getCollaboItem().getRegistrantIdDecoded()), TextView.BufferType.SPANNABLE);
 
 		PrintLog.debug("sds", "ttl3 >> " + collaboSearchItem.getCollaboItem().getRegistrantIdDecoded());
-		PrintLog.debug("sds", "ttl4 >> " + highlightKeyword(collaboSearchItem.getCollaboItem().getRegistrantIdDecoded(), searchWord));
+		PrintLog.debug("sds", "ttl4 >> " + highlightKeyword(collaboSearchItem.getCollaboItem().getRegistrantIdDecoded()));
 	}
 
 	private void bindContentViewHolder(ContentViewHolder holder, CollaboSearchItem collaboSearchItem) {
 
 			CollaboListItem collaboItem = collaboSearchItem.getCollaboItem();
 
-			holder.tvSubject.setText(highlightKeyword(collaboItem.getRegistrantIdDecoded(), searchWord), TextView.BufferType.SPANNABLE);
+			holder.tvSubject.setText(highlightKeyword(collaboItem.getRegistrantIdDecoded()), TextView.BufferType.SPANNABLE);
 			PrintLog.debug("sds", "ttl >> " +collaboItem.getRegistrantIdDecoded());
-			PrintLog.debug("sds", "ttl2>> " +highlightKeyword(collaboItem.getRegistrantIdDecoded(), searchWord));
+			PrintLog.debug("sds", "ttl2>> " +highlightKeyword(collaboItem.getRegistrantIdDecoded()));
 			// Recycled holders still hold the post views from their last binding, so these are
 			// cleared before new ones are inflated; without this, posts would pile up across
 			// rebinds.
@@ -208,7 +327,7 @@
 									.error(R.drawable.person_icon_circle)
 									.into(ivUserPhoto);
 				tvUserName.setText(responseData.getContents());
-				tvContent.setText(highlightKeyword(responseData.getWriterId(), searchWord), TextView.BufferType.SPANNABLE);
+				tvContent.setText(highlightKeyword(responseData.getWriterId()), TextView.BufferType.SPANNABLE);
 
 				// The first eight characters of getCommentTotal are read as a yyyyMMdd date, with
 				// the rest passed to formatTime for today's entries. The string is expected to
@@ -400,6 +519,8 @@
 	public void setSearchWord(String searchWord) {
 
 		this.searchWord = searchWord;
+		// Terms are parsed once here, not on every bind, since every title and post is highlighted.
+		this.searchTerms = splitSearchTerms(searchWord);
 	}
 
 	public void setEnabled(boolean enabled) {
